A predicate can bind the same variable name under both its forall and its exists list, as in "forall x:INT; exists x:BOOL | ...". Type resolution accepts this without complaint. Both variables are put into the same scope, so the body is typed against one of them, and which one wins is left to chance. The printed predicate still shows both bindings. The result is either a misleading "must be Boolean" error or a predicate that passes for the wrong reason. Such a predicate should be reported as a type error at its own position and should not resolve.

Today `resolveType` creates a fresh `CostoLibrary` whose parent is the incoming context. It walks `existentials` and then `universals`, and for each bound variable it resolves the type against the outer context, marks the variable observable and calls `scope.addConstant(var)`. Nothing compares the two maps. If a name is a key in both, two constants with the same name go into one scope. `addConstant` probably keys by name, so the universal, added second, most likely overwrites the existential. The body is then typed against that one binding.

Take universals {x: INT}, existentials {x: BOOL} and the body `x`. At present the existential x goes in, then the universal x probably replaces it. The body types as INT, and the user gets "... must be Boolean" logged against the predicate. That error points at the body, not at the binding that causes it. If `addConstant` keeps the first entry instead, the body types as BOOL and the predicate resolves cleanly, even though half of its quantifier prefix is silently ignored. Either way `getRawValue` prints both "forall x" and "exists x". The displayed formula and the checked formula disagree.

I want such a predicate rejected up front with its own message. I compute the set of names that appear as keys in both maps. If the set is non-empty, I log a "TYPE ERROR" through `context.getLogger().log` with the predicate's line and column, the same way the Boolean check already does, and return false. I keep the names in a `TreeSet`, so the message lists every clash in a stable, sorted order rather than in hash order. That needs a `java.util.TreeSet` import alongside the existing `HashMap` one.

The check has to run before the loops, not inside them. The loops mutate shared objects: they call `setObservable(true)` on each `Variable`, and the comment in `deepCopy` notes that copies share those same maps and variables. Rejecting first means a bad predicate leaves its variables untouched, and the scope is never built at all. Doing it inside the second loop would already have flagged the existentials as observable.

Another route is to give the later quantifier shadowing semantics by choosing an insertion order. That relies on how `CostoLibrary.addConstant` treats a repeated name, which I still have to check, and it would quietly bless a formula that is almost certainly a typing slip. Two bindings of one name in a single flat prefix have no useful meaning here. An explicit error is clearer than any shadowing rule. I compare map keys rather than anything on `Variable`, because the keys are what the parser hands in as the binding names, and it needs no further API.

Edge cases: either map may be null, as the existing null checks allow. In that case the helper returns an empty set and resolution behaves exactly as before. Empty maps likewise produce no clashes. A name that is bound once but also exists in the outer context is not touched by this. That is ordinary shadowing through the parent scope and stays allowed. The Boolean check on the body and its message are unchanged, and a body that fails to resolve still returns false with no extra log entry here. Callers such as the grammar's `new KmlPredicate("", forall, exists, exp)` are unaffected at construction time. The rejection happens only in `resolveType`.

For the example above, the new behaviour is a single log entry of the form "<predicate> binds [x] both by forall and by exists" at the predicate's line and column, with "TYPE ERROR" as the category. `resolveType` returns false, and neither `Variable` has been marked observable. For universals {x, y} and existentials {y, x, z}, the message lists "[x, y]". The file's header comment describes what `resolveType` does, so it gains a sentence about this rejection to stay accurate.

A test should pin down four things. First, a predicate binding the same name under both quantifiers fails to resolve with exactly one type error that names every clashing name in sorted order. Second, the variables of such a predicate keep observable false. Third, predicates with null maps, empty maps or disjoint names resolve as before. Fourth, a non-Boolean body with distinct bound names still produces the existing "must be Boolean" error.

@@ -2,8 +2,9 @@
  * A named Boolean formula with optional universally and existentially quantified variables, plus
  * observable, local and virtual flags. resolveType builds a child scope under the given context
  * and resolves each bound variable's type there, adding the variable as a constant. It then types
- * the body in that scope and requires the result to be Boolean. getRawValue prints the quantifier
- * prefix, a bar separator and the body.
+ * the body in that scope and requires the result to be Boolean. A name bound both universally and
+ * existentially is logged as a type error before any variable is touched, and the predicate does
+ * not resolve. getRawValue prints the quantifier prefix, a bar separator and the body.
  */
 package costo.graph.expressions;
 
@@ -15,6 +16,7 @@
 import costo.graph.types.CostoType;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class KmlPredicate extends KmlExpression {
 
@@ -117,6 +119,15 @@
 
 	@Override
 	public boolean resolveType(KmlContext context) {
+		// A name bound by both quantifiers would put two constants of that name into the one
+		// scope below, so the body could be typed against either of them. Such a predicate is
+		// rejected before any bound variable is resolved or marked observable.
+		TreeSet<String> clashes = doublyBoundNames();
+		if (!clashes.isEmpty()) {
+			context.getLogger().log(this + " binds " + clashes + " both by forall and by exists ", this,
+					"TYPE ERROR", getLine(), getColumn(), "");
+			return false;
+		}
 		// The bound variables go into a fresh scope whose parent is the given context, so they are
 		// not added to the context itself.
 		CostoLibrary scope = new CostoLibrary();
@@ -149,6 +160,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the names that are keys of both the universal and the existential map, in sorted
+	 * order, or an empty set when either map is null or the two share no name.
+	 */
+	private TreeSet<String> doublyBoundNames() {
+		TreeSet<String> clashes = new TreeSet<String>();
+		if (existentials == null || universals == null) {
+			return clashes;
+		}
+		for (String n : existentials.keySet()) {
+			if (universals.containsKey(n)) {
+				clashes.add(n);
+			}
+		}
+		return clashes;
+	}
+
 	public boolean isLocal() {
 		return local;
 	}
